The three background requests on the check detail screen repeat the same scaffolding. Each creates its own API object and overrides an empty pre-execute hook. Each compares the result with the literal success text and toasts any other result. The four places that start a task all spell out the application executor in full. Any change to how a request starts or how a failure is reported has to be made in several places, and they can drift apart. I want one shared shape for these requests so that each task keeps only the request it makes and what it does with the result. What users see must not change. Failure toasts must keep their current context, and the attachment URLs must still be cleared before the result is checked.

Today the detail task, the files task and the sort task are three separate AsyncTask subclasses that all follow the same template. Each holds a fresh PatientApi in a field called restApi. Each overrides onPreExecute only to call super. Each has an onPostExecute that checks result.equals("Request Success") and ends with an else branch that toasts the raw result string before calling super.onPostExecute. The real differences are small: which PatientApi method runs in doInBackground, what happens on success, and which context the failure toast uses. The detail task uses XHThis; the other two use BWApplication.getInstance().

Starting a task is repeated too. The expression executeOnExecutor(BWApplication.getInstance().getExecutorService()) appears four times: twice in onCreate, once where the detail task chains the files request, and once in the popup's item click handler. If the executor ever has to change, each of those has to be found and changed.

I want a private abstract inner class, ApiTask, that the three tasks extend. It owns restApi, a start() method that runs the task on the application executor, and an isSuccess(result) check. The check returns true for the literal success string. For anything else it shows the toast and returns false. The toast context comes from an overridable toastContext(), which defaults to the application instance. The detail task overrides it to return XHThis, so its failure toast keeps the context it uses now. Context needs an import, since the file does not reference it yet.

I considered a base class that takes over onPostExecute completely and calls abstract onSuccess/onFailure hooks. That removes a bit more, but every success body would move out of its if block and have to be re-indented. The files task would also need its own onPostExecute override anyway, because it clears fileUrls before the result is checked. An isSuccess helper that each onPostExecute calls at the top keeps the success bodies and their comments where they are. Only the condition changes, and the trailing else collapses to a closing brace. The order inside the files task stays fileUrls = null first, then the check and toast, then super.onPostExecute. That is the property the comment on that line describes.

The per-task comments still hold. The note that each task builds its own PatientApi moves to the shared field and is still accurate, because every subclass instance gets its own field initialiser. The note that only the literal "Request Success" counts as success moves to the isSuccess doc comment. The sort task's comment about appending is still true, because start() is only called for it from onCreate. The files task's comment about an empty or failed response leaving no URLs is still true: isSuccess returning false skips the block, and fileUrls was already set to null. The empty onPreExecute overrides can go, since they only called super, which is what happens when they are not overridden at all.

Here is an example with a failed detail request. Suppose ChkDetailGet returns some error text instead of the success literal. Today the else branch toasts that text using XHThis and itemData is left untouched. With the new shape, isSuccess sees the mismatch, calls toastContext() (which resolves to XHThis in the detail task), toasts the same text and returns false. The success block is skipped, and super.onPostExecute still runs. The user sees the same toast in the same place.

Now take a files request that succeeds with two attachments. Today fileUrls is set to null, the result matches, getFileList returns two entries, and fileUrls becomes an array of two URLs. With the new lines fileUrls is still cleared first, isSuccess returns true without toasting, and the same two-element array is built. If the same request fails, fileUrls is null in both versions and the toast uses the application instance in both.

I also checked the edge cases. A null result from the API would throw on result.equals both before and after, since the helper does the same comparison on the same receiver, so I am not changing that behaviour. Calling start() from inside the detail task's onPostExecute runs on the main thread, as the direct executeOnExecutor call does now. The popup click handler still assigns chk_id before start() is called, so the detail task fetches the picked record. None of the visible class names change. The existing test opens the activity with userId, chk_id, type and chk_type_id extras and depends only on onCreate starting the two tasks, which it still does.

A test for this should check three things. First, a non-success result from the detail task toasts through the activity's context, while the files and sort tasks toast through the application. Second, after a failed files request that follows a successful one, fileUrls is null and tapping the left bottom button does not start the image viewer. Third, after picking a row whose dataType is not 1, exactly one new detail request goes out with the picked chk_id, and a successful response chains exactly one files request.

Nothing outside this class should need to change. BWApplication's executor is used the same way as before, and PatientApi is called with the same methods and arguments. The refactor only moves the shared mechanics into one place, so a later change to how requests start or how failures are shown touches that one class.

@@ -8,6 +8,7 @@
  */
 package io.dcloud.H594625D9.act.patient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -104,8 +105,8 @@
         findViews();
         // The detail request and the picker-list request run in parallel and neither waits on the
         // other. The file request starts only from the detail result.
-        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
-        new DataSortGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
+        new DataGetAsyncTask().start();
+        new DataSortGetAsyncTask().start();
     }
 
     private void findViews() {
@@ -148,15 +149,39 @@
             lv_records.setAdapter(adapter);
         } else lv_records.setAdapter(null);
     }
-    private class DataGetAsyncTask extends AsyncTask<String, String, String> {
+    /**
+     * Common part of the screen's requests: each task owns its PatientApi, runs on the application
+     * executor and reports a failed result the same way.
+     */
+    private abstract class ApiTask extends AsyncTask<String, String, String> {
         /**
          * Each task builds its own PatientApi, so the parsed data read in onPostExecute comes from
          * this task's request.
          */
         PatientApi restApi = new PatientApi();
 
-        protected void onPreExecute() {
-            super.onPreExecute();
+        void start() {
+            executeOnExecutor(BWApplication.getInstance().getExecutorService());
+        }
+
+        /**
+         * Only the literal "Request Success" counts as success. Any other returned string is shown
+         * to the user as a toast and false is returned.
+         */
+        boolean isSuccess(String result) {
+            if (result.equals("Request Success")) return true;
+            Toast.makeText(toastContext(), result, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        /** The detail task overrides this to toast on the screen instead of the application. */
+        Context toastContext() {
+            return BWApplication.getInstance();
+        }
+    }
+    private class DataGetAsyncTask extends ApiTask {
+        Context toastContext() {
+            return XHThis;
         }
 
         protected String doInBackground(String... params) {
@@ -164,9 +189,7 @@
         }
 
         protected void onPostExecute(String result) {
-            // Only the literal "Request Success" counts as success. Any other returned string is
-            // shown to the user as a toast.
-            if (result.equals("Request Success")) {
+            if (isSuccess(result)) {
                 itemData = this.restApi.getChkTypeData();
                 // A success with no parsed record closes the screen, since there is nothing to
                 // display.
@@ -174,21 +197,16 @@
                     refreshUI();
                     // The file request needs the group id of the record just loaded, so it is
                     // chained here rather than started in onCreate.
-                    new DataFilesGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
+                    new DataFilesGetAsyncTask().start();
                 }else {
                     Toast.makeText(XHThis, "获取数据失败", Toast.LENGTH_SHORT).show();
                     finish();
                 }
-            } else Toast.makeText(XHThis, result, Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(result);
         }
     }
-    private class DataFilesGetAsyncTask extends AsyncTask<String, String, String> {
-        PatientApi restApi = new PatientApi();
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
+    private class DataFilesGetAsyncTask extends ApiTask {
 
         protected String doInBackground(String... params) {
             // Reads the shared itemData, which the detail task set just before it started this
@@ -199,7 +217,7 @@
         protected void onPostExecute(String result) {
             // Cleared first, so a record without files never keeps the previous record's URLs.
             fileUrls = null;
-            if (result.equals("Request Success")) {
+            if (isSuccess(result)) {
                 List<FileData> dataList = this.restApi.getFileList();
                 if (dataList!=null&&dataList.size()>0){
                     // Set only for a non-empty list. An empty or failed response leaves no
@@ -207,30 +225,25 @@
                     fileUrls = new String[dataList.size()];
                     for (int i=0;i<dataList.size();i++) fileUrls[i] = dataList.get(i).getFileUrl();
                 }
-            } else Toast.makeText(BWApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(result);
         }
     }
-    private class DataSortGetAsyncTask extends AsyncTask<String, String, String> {
-        PatientApi restApi = new PatientApi();
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
+    private class DataSortGetAsyncTask extends ApiTask {
 
         protected String doInBackground(String... params) {
             return this.restApi.ChkListByYearGet(userId, chk_type_id);
         }
 
         protected void onPostExecute(String result) {
-            if (result.equals("Request Success")) {
+            if (isSuccess(result)) {
                 List<ChkTypeData> dataList = this.restApi.getChkTypeList();
                 if (dataList != null && dataList.size() > 0) {
                     // Appended rather than replaced. This task is started only from onCreate, so
                     // the list is not duplicated.
                     sortDataList.addAll(dataList);
                 }
-            } else Toast.makeText(BWApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(result);
         }
     }
@@ -261,7 +274,7 @@
             // Changing chk_id before starting the task makes DataGetAsyncTask fetch the picked
             // record. type and userId stay as received from the Intent.
             chk_id=sortDataList.get(pos).getChk_id();
-            new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
+            new DataGetAsyncTask().start();
             popWindow.dismiss();
         });
         final View ll_popup = contentview.findViewById(R.id.ll_popup);
